The tests check the mode switch only one click per activity session, and across a restart. Nobody checks that a user can flip the link back and forth several times without leaving the screen. A second or third switch might leave the wifi server unbound, keep port 8080 busy, or save the wrong mode. Add a case that covers repeated switching within one session.

The existing switch test starts in wifi mode and clicks the switch control once. It checks the toast "切换为蓝牙模式", that `activity.connection` is a `BluetoothConnection`, and that port 8080 on 127.0.0.1 now refuses connections. It then destroys the activity, starts it again, and clicks once more to go back to wifi. Every transition therefore happens on a fresh activity. The path where the same activity closes the server, opens the Bluetooth link, closes that, and binds the server again is never exercised. That path is the one a user hits when toggling twice in a row. A connection that is not fully released, or a mode flag that only flips correctly once, would pass today's test.

I want a new test that stays inside one `startWifi()` session and clicks the switch three times. The expected states are wifi to Bluetooth, back to wifi, then Bluetooth again. After each click it checks the connection type and whether the port listens. After the two wifi-to-Bluetooth clicks it also checks the latest toast, which is "切换为蓝牙模式". After the Bluetooth-to-wifi click it expects "切换为wifi模式". At the end it destroys and restarts the activity and expects a `BluetoothConnection`. That proves the last switch, not the first, is what persists. I use the restart rather than reading `IS_WIFI_MODE` directly. The existing test already relies on the restart behaviour, while the stored number's meaning is less obvious from these lines.

The port check now appears several times with two polarities: listening after switching to wifi, refused after leaving it. I could repeat the raw `new Socket("127.0.0.1", 8080).close()` and the `assertThrows(ConnectException.class, ...)` lines inline. That would bury the sequence of states in socket noise. Instead I add one private helper beside `switchControl()` that takes a boolean and performs whichever check applies. The existing test stays as it is, so no check there is loosened or moved.

Here is what the new case pins down. After the first click, a `new Socket` to 8080 throws `ConnectException`. After the second click, the same call succeeds and the connection is a `SocketServerConnection`. This shows the server can rebind the port it released moments earlier in the same process. After the third click the port refuses again. Under the present tests only the first of these three states is checked within a session. The second is checked only after a restart, and the third is not checked at all.

Bluetooth is enabled on the shadow adapter first, just as in the existing switch test, so the Bluetooth side can open. The method declares `IOException` for the successful socket connect. The final `destroy()` mirrors the other tests and tidies up the server and link.

@@ -92,6 +92,31 @@
         new Socket("127.0.0.1", 8080).close();
         destroy();
         assertEquals(0, prefs().getInt("IS_WIFI_MODE", -1));
+    }
+
+    @Test
+    public void theSwitchControlFlipsBackAndForthWithinOneSession() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startWifi();
+        switchControl().performClick();
+        assertEquals("切换为蓝牙模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.connection instanceof BluetoothConnection);
+        assertWifiServer(false);
+
+        switchControl().performClick();
+        assertEquals("切换为wifi模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.connection instanceof SocketServerConnection);
+        assertWifiServer(true);
+
+        switchControl().performClick();
+        assertEquals("切换为蓝牙模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.connection instanceof BluetoothConnection);
+        assertWifiServer(false);
+        destroy();
+
+        start();
+        assertTrue(activity.connection instanceof BluetoothConnection);
+        destroy();
     }
 
     @Test
@@ -160,6 +185,15 @@
         assertEquals(activity.rows.get(first).voltage + "", voltage.getText().toString());
     }
 
+    /** Whether the wifi server accepts connections on its port. */
+    private void assertWifiServer(boolean listening) throws IOException {
+        if (listening) {
+            new Socket("127.0.0.1", 8080).close();
+        } else {
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+        }
+    }
+
     private View switchControl() {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollViewUp)).getChildAt(0)).getChildAt(1);
     }
